A Code 16K symbol is lost whenever its rows are linked wrongly on the first attempt. Only one candidate is ever followed for each next row, so a single misread with a better score sinks the symbol even when a correct read of that row is available. A stray row below the last one does the same, although the first row states how many rows to expect. Such symbols should decode from the rows at hand, with bounded extra work and at most one result per first row. Symbols that decode today must give the same result.

decodeRows asks chainSegments for the chains, decodes each one, and drops those that fail. Its own comment says that chains with a wrong row count or checksum are dropped silently. Each first row therefore gets a single attempt, and whatever the chaining picked is final. The scanner hands over the rows collected by its parallel task and adds everything decodeRows returns to its results, so a symbol lost here is lost to the caller.

There are two separate ways to lose a readable symbol. The first is in the loop of chainSegments, which runs while findNextSegment returns something. Nothing in that loop knows how long the chain should be. The number is available, because the first codeword encodes the row count as value / 7 + 2, but it is only compared in buildResult after the chain is finished.

Take a first codeword of 1. Integer division gives 1 / 7 + 2 = 2 rows. Suppose rows 1 and 2 are read correctly and a segment numbered 3, belonging to something printed underneath, lies within reach. The present loop collects three segments, buildResult compares 2 with 3, and the symbol is gone. If the loop stops at the declared count, the chain holds two rows and goes on to the checksum.

The second way is in findNextSegment. Among the qualifying rows it keeps the one with the highest averageWidth, which despite its name is the mean candidate score. That is a sensible preference but not proof: a misread can score better than the correct read. The loser is forgotten, and the checksum failure that follows has nothing to fall back on.

Take a first codeword of 8, so 8 / 7 + 2 = 3 rows, with two reads of row 2: a wrong one at 0.9 and a right one at 0.8. Today the chain is row 1, the 0.9 read and row 3; the checksum rejects it and no result comes out. With alternatives, that same chain is tried first and fails, then the 0.8 read takes its place, and the new chain goes to decodeSegment with the right codewords.

I want the preferred chain to stay exactly as it is and to be tried first. Any symbol that decodes now has a chain whose length equals its declared count, so cutting at that count does not shorten it. Keeping the score order, with the earliest segment winning a tie, means the same rows are chosen. So chainSegments keeps its shape and only learns when to stop, and findNextSegment still returns the top candidate, now taken from a ranked list.

The fallback belongs in decodeRows, because that is where a failure becomes known. The other obvious place is chainSegments, which could return every possible chain. But it would have to build them all before any is checked, and decodeRows would then need to work out which chains share a first row to avoid reporting one symbol several times. Searching only after a failure, and stopping at the first chain that decodes, avoids both problems.

The search has to be bounded. With sixteen rows and only two reads of each later row, there are already 32768 combinations. A plain depth-first search with an attempt limit would spend its budget on the last rows and never revisit row 2. I would rather count how many rows depart from the preferred choice: all chains with one departure come first, then those with two, and nothing beyond that. One or two bad rows is the realistic case, and each row gets its turn.

I also keep at most three candidates per row. In the worst case of fifteen rows below the first, that gives 30 chains with one departure and 420 with two, so 450 on top of the preferred one. A three-row symbol has at most eight. The limit matters for correctness as well as for time, since every extra attempt is another chance for a wrong combination to satisfy the check codewords by accident.

Three slots are worth little if three identical reads fill them. A second read with the same codewords cannot change the outcome of the checksum for that row, so I keep only the best-scored segment for each distinct text. The price is that two equal reads at slightly different positions count as one, and the position of the survivor decides what is reachable below it. I accept that, because the survivor is the one the present code would prefer of the two anyway.

The recursion needs care on a few points. A full chain is decoded only when its departures are used up exactly, so the second pass does not repeat chains from the first, and the preferred chain is not decoded again. If fewer rows remain than departures still to be made, that branch can end at once. The working chain is shared, so the last row must come off after each try, whether or not the try succeeds. The progress checker is asked at every step, in the same way chainSegments already does it, so that a long search still responds to cancellation.

The declared count comes from the first character of the first row's text. If that text is empty I return 0, which leaves a chain of one row that buildResult can reject as before and gives the fallback nothing to do. The smallest count otherwise is 2, so a normal chain always looks for at least one more row. A count that exceeds the rows on hand simply ends in a short chain, and the comparison in buildResult still rejects it.

What a caller notices is that decodeRows can return symbols it used to drop. If a symbol's first row was captured in two segments and both chains failed before, both may now succeed and report it twice. That already happens when both succeed today, so I do not add a filter here; whether the scanner merges such repeats is still to be checked. Relative order among today's results holds, because the first rows are still visited in the same order.

Tests should pin down both examples above, plus a symbol with two wrong preferred rows that decodes and one with three that does not. Another should give several equal reads of a wrong row along with one lower-scored correct read, so that the equal reads cannot crowd it out. A clean symbol should give the same text, location and scores as before, and a set of rows that matches in no combination should still give an empty list. A tie in averageWidth should still pick the earlier segment.

@@ -1,8 +1,9 @@
 /*
  * Decodes stacked Code 16K symbols from rows that are read one at a time. decode accepts a single
  * row of seven values, but only when its first and last values give a valid row number. decodeRows
- * links the rows into chains through chainSegments and findNextSegment. decodeSegment then turns
- * each chain into a LinearResult through buildResult, which checks the row count and the checksum
+ * links the rows into chains through chainSegments and findNextSegment, and falls back to
+ * decodeAlternatives when the preferred chain of a first row does not decode. decodeSegment turns
+ * a chain into a LinearResult through buildResult, which checks the row count and the checksum
  * before decodeString and replaceFncCodes produce the text. Segment holds each row's candidates
  * and the geometry that the chaining depends on.
  */
@@ -38,6 +39,16 @@
 	protected static final int CODE_SET_B = 2;
 	protected static final int CODE_SET_C = 3;
 	/**
+	 * How many different reads of one row are considered when rows are chained.
+	 */
+	protected static final int MAX_ROW_CANDIDATES = 3;
+	/**
+	 * In how many rows an alternative chain may depart from the preferred read. Together with
+	 * MAX_ROW_CANDIDATES this bounds the search: 15 rows below the first give at most 30 chains
+	 * with one departure and 420 with two.
+	 */
+	protected static final int MAX_REPLACED_ROWS = 2;
+	/**
 	 * Internal marker characters that decodeString writes for function codes; replaceFncCodes
 	 * later removes them or turns them into readable tags.
 	 */
@@ -75,7 +86,8 @@
 	}
 
 	/** 
-	 Chains the row segments and decodes each chain
+	 Chains the row segments and decodes each chain; when the preferred chain of a first row
+	 fails, other reads of the rows below it are tried. Each first row gives at most one result
 	 
 	 @param segs
 	 @param settings
@@ -83,19 +95,83 @@
 	*/
 	public List<LinearResult> decodeRows(List<Segment> segs, ScanSettings settings)
 	{
-		// A chain is kept only when decodeSegment succeeds, so chains with a wrong row count or
-		// checksum are dropped silently and the list can be empty.
+		// A chain is kept only when decodeSegment succeeds. A first row for which neither the
+		// preferred chain nor an alternative has the right row count and checksum is dropped
+		// silently, so the list can be empty.
 		List<LinearResult> rowList = new ArrayList<LinearResult>();
 		List<List<Segment>> chains = this.chainSegments(segs, settings.progressChecker);
 		for (int i = 0; i < chains.size(); i++)
 		{
 			LinearResult subResult = this.decodeSegment(chains.get(i), settings);
+			if (null == subResult)
+			{
+				subResult = this.decodeAlternatives(chains.get(i).get(0), segs, settings);
+			}
 			if (null != subResult)
 			{
 				rowList.add(subResult);
 			}
 		}
 		return rowList;
+	}
+
+	/**
+	 * Searches for other rows below the given first row after its preferred chain did not decode.
+	 * Returns the first chain that decodes, or null when none does.
+	 */
+	protected LinearResult decodeAlternatives(Segment first, List<Segment> segs, ScanSettings settings)
+	{
+		int rows = this.declaredRowCount(first);
+		List<Segment> chain = new ArrayList<Segment>();
+		chain.add(first);
+		// Chains closest to the preferred one come first: every chain with one replaced row is
+		// tried before any chain with two.
+		for (int replaced = 1; replaced <= MAX_REPLACED_ROWS; replaced++)
+		{
+			LinearResult result = this.extendChain(chain, rows, replaced, segs, settings);
+			if (null != result)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extends the chain to the given number of rows, departing from the preferred next row exactly
+	 * replaced times, and decodes each full chain. The chain is left as it was passed in.
+	 */
+	private LinearResult extendChain(List<Segment> chain, int rows, int replaced, List<Segment> segs, ScanSettings settings)
+	{
+		if (chain.size() == rows)
+		{
+			// A chain with departures left over belongs to an earlier pass and was decoded there.
+			return 0 == replaced ? this.decodeSegment(chain, settings) : null;
+		}
+		// Fewer rows remain than departures still to be made.
+		if (rows - chain.size() < replaced)
+		{
+			return null;
+		}
+		settings.progressChecker.isCancelled(true);
+		List<Segment> candidates = this.findNextCandidates(chain.get(chain.size() - 1), segs);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			// Candidate 0 is the preferred row; any other one uses up a departure.
+			int remaining = 0 == i ? replaced : replaced - 1;
+			if (0 > remaining)
+			{
+				break;
+			}
+			chain.add(candidates.get(i));
+			LinearResult result = this.extendChain(chain, rows, remaining, segs, settings);
+			chain.remove(chain.size() - 1);
+			if (null != result)
+			{
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,7 +269,8 @@
 		}
 		result.digits = digits;
 		// The first codeword encodes the row count as value / 7 + 2; for example 15 gives 2 + 2 =
-		// 4 rows, and that must equal the number of chained rows.
+		// 4 rows, and that must equal the number of chained rows. Chains are cut at that count
+		// while they are built, so this drops the ones that ran out of rows.
 		int rows = this.calculateRowCount(digits[0]);
 		if (rows != segs.size())
 		{
@@ -221,6 +298,19 @@
 	{
 		// Integer division, so values 0 to 6 give 2 rows and values 7 to 13 give 3.
 		return (digit / 7) + 2;
+	}
+
+	/**
+	 * Row count stated by the first codeword of a row numbered 1, or 0 when the row has no text.
+	 */
+	protected int declaredRowCount(Segment first)
+	{
+		String text = first.result.text;
+		if (StringUtil.isNullOrEmpty(text))
+		{
+			return 0;
+		}
+		return this.calculateRowCount(text.charAt(0));
 	}
 
 	protected String replaceFncCodes(boolean stripFNC, String s)
@@ -568,9 +658,11 @@
 			List<Segment> currentRow = new ArrayList<Segment>();
 			Segment curr = row1Segments.get(i);
 			currentRow.add(curr);
-			// Rows are followed until no next row qualifies; matched rows stay in segs, so one row
-			// can appear in more than one chain.
-			while (null != curr)
+			// Rows are followed until the count stated by the first row is reached or no next row
+			// qualifies, so a stray row below the symbol is not picked up. Matched rows stay in
+			// segs, so one row can appear in more than one chain.
+			int rows = this.declaredRowCount(curr);
+			while (null != curr && currentRow.size() < rows)
 			{
 				curr = findNextSegment(curr, segs);
 				if (null != curr)
@@ -585,7 +677,17 @@
 
 	public Segment findNextSegment(Segment curr, List<Segment> segs)
 	{
-		Segment result = null;
+		List<Segment> candidates = this.findNextCandidates(curr, segs);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns the rows that can follow curr, best score first, with at most MAX_ROW_CANDIDATES
+	 * entries that all differ in their codewords.
+	 */
+	protected List<Segment> findNextCandidates(Segment curr, List<Segment> segs)
+	{
+		List<Segment> result = new ArrayList<Segment>();
 		int nextRowIndex = curr.rowIndex + 1;
 		for (int j = 0; j < segs.size(); j++)
 		{
@@ -600,18 +702,41 @@
 			double fault = 2 * MathUtil.max(curr.maxSpan, candidate.maxSpan);
 			boolean isValid = !(fault < distance);
 			if (!isValid)continue;
-			if (null == result)
-			{
-				result = candidate;
-			}
-			// Among the qualifying rows the one with the highest averageWidth wins, and on a tie
-			// the earliest one in segs is kept.
-			if (result.averageWidth < candidate.averageWidth)
-			{
-				result = candidate;
-			}
+			this.insertCandidate(result, candidate);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the list ordered by falling averageWidth; on a tie the row inserted earlier stays
+	 * ahead.
+	 */
+	private void insertCandidate(List<Segment> ranked, Segment candidate)
+	{
+		// A second read with the same codewords cannot change the checksum, so only the better
+		// of the two takes up a place.
+		for (int i = 0; i < ranked.size(); i++)
+		{
+			if (StringUtil.areEqual(ranked.get(i).result.text, candidate.result.text))
+			{
+				if (ranked.get(i).averageWidth >= candidate.averageWidth)
+				{
+					return;
+				}
+				ranked.remove(i);
+				break;
+			}
+		}
+		int position = 0;
+		while (position < ranked.size() && ranked.get(position).averageWidth >= candidate.averageWidth)
+		{
+			position++;
+		}
+		ranked.add(position, candidate);
+		if (ranked.size() > MAX_ROW_CANDIDATES)
+		{
+			ranked.remove(ranked.size() - 1);
+		}
 	}
 
 	/** 
@@ -691,13 +816,13 @@
 		public IntPoint endCenter = new IntPoint();
 		public IntPoint centerPoint = new IntPoint();
 		/**
-		 * Longest start or end edge among the candidates; findNextSegment uses it to limit the
+		 * Longest start or end edge among the candidates; findNextCandidates uses it to limit the
 		 * distance to the next row.
 		 */
 		public double maxSpan;
 		/**
-		 * Holds the mean candidate score, not a width; findNextSegment prefers the row with the
-		 * larger value.
+		 * Holds the mean candidate score, not a width; findNextCandidates ranks the rows by it,
+		 * larger values first.
 		 */
 		public float averageWidth;
 
